The meeting time row of a meeting-room application in the workflow task list is only right when both the planned start and end times are present and well formed. If one of them is missing, the row still shows a range with an empty side. If a formatted time is shorter than the full day-plus-time form, the same-day shortening throws and the item cannot be bound. The row should show a start-end range when both times are known and only the known time when just one is. When neither time is known it should stay blank, and it should never fail on short values.

Today `onBind` formats `planBeginTime` and `planEndTime` with `DateUtil.formatDateToDotDayHHmm`. Only when both results are non-empty does it compare `startTime.substring(0, 10)` with `endTime.substring(0, 10)` and, on a match, cut the end down to `endTime.substring(11)`. Whatever comes out goes into `biz_conference_apply_meeting_date_content` as two arguments. The code assumes the formatter returns a day part of ten characters, then a separator, then the time. That is probably the dotted year-month-day form the method name suggests, but nothing in these lines enforces it.

There are two gaps. The first is a missing time. Each `optString` returns an empty string for an absent key, and the formatter probably returns empty or null for that. The guard then skips the shortening, and the template still receives both arguments. So an application with only a start time gets the start in the first slot and an empty or null value in the second. If the template holds a range separator, which it probably does, the row shows a dangling range, or even the text "null". The second gap is the guard itself. It only checks for emptiness, not length. If the start is "09:00" and the end is "11:30", `substring(0, 10)` on a five-character string throws `StringIndexOutOfBoundsException` inside `onBind`. The existing comment even admits this.

What I want is a small piece of display logic that makes the period row honest. With both times known, it keeps today's range with the same-day shortening. With one time known, it shows only that time. With neither known, it shows an empty string. I pull this into a private static `formatMeetingPeriod(startTime, endTime)` that returns the finished text. `onBind` then sets `tvNameSecondContent` from it. The same-day test moves into `isSameDay`, which first checks the lengths. It returns false when the start is shorter than the day part or the end is not longer than the time offset, and only then compares the day prefixes. The magic 10 and 11 become `DAY_PART_LENGTH` and `TIME_PART_START`, so the two places that rely on the layout read the same numbers.

I considered keeping everything inline and just adding the missing-time branches to the existing `if`. That would put four outcomes and two length checks inside a method that is mostly `setText` calls. The result is hard to read and hard to test. A pure static function of two strings is easy to exercise without a view holder. I also considered hiding the whole date row when both times are missing. The holder is shared by every workflow handler in the list, though, so hiding views here would mean resetting visibility everywhere else. An empty content line keeps the label and does not affect other rows.

With both present and on the same day, the result does not change. Start "2024.03.05 09:00" and end "2024.03.05 11:30" share the prefix "2024.03.05". The end becomes "11:30", and the template gets ("2024.03.05 09:00", "11:30"), exactly as before. When the two times fall on different days, the full end is passed, also as before. In the missing-end case, start "2024.03.05 09:00" with end "" used to give the template ("2024.03.05 09:00", ""). Now the row shows "2024.03.05 09:00" alone. A missing start behaves the same way in reverse.

For short values, start "09:00" and end "11:30" used to throw on the first `substring`. Now `isSameDay` returns false because the start is shorter than `DAY_PART_LENGTH`. The template receives both strings unshortened, which is the most sensible output for times with no day part. There is also a boundary case: an end of exactly 11 characters whose day matches the start. The old code turned it into an empty end time. The new check requires the end to be strictly longer than `TIME_PART_START`, so such an end is shown in full instead of vanishing.

`TextUtils.isEmpty` treats null and "" alike, so a formatter that returns null on bad input is covered too. No literal "null" reaches the template any more. The rest of `onBind` stays as it is: the `originJson != null` guard, the title, the room name and address line, the `tvNameSecond` label and the status from `item.getTaskDetail()`. `onItemClick` and the `Factory` stay untouched. `ConferenceManager` registers this handler through `new ConferenceApplyItemHandler.Factory()`, and that keeps working because the class and factory signatures do not change. No new imports are needed, since `TextUtils`, `ApplicationProxy` and `R` are already imported. The comments have to follow the change. The file header gains a sentence about the period row. The inline comment that warned about throwing substrings goes away, because that is no longer true. The Chinese same-day comment moves with the shortening it describes.

A test for `formatMeetingPeriod` should pin five cases. Both times on the same day should give the start and the time-only end. Different days should give both in full. A start alone should return just the start, and an end alone just the end. Both empty or null should return "". For `isSameDay`, it should cover short inputs such as "09:00", an end of exactly eleven characters, and a matching ten-character prefix, and it should confirm that none of them throw. Where the template is involved, the check can compare against `ApplicationProxy.getString` with the expected arguments instead of a hard-coded separator. That way the test does not depend on how the resource is worded.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting-room application in the shared workflow task list and opens its detail on tap.
- * onBind fills the holder's text views from the item and from the raw JSON record. onItemClick
+ * onBind fills the holder's text views from the item and from the raw JSON record; the meeting
+ * period shows a start-end range, or only the one time that is known. onItemClick
  * sends the record's pid and the meeting-apply module value to the workflow detail screen. The
  * nested Factory creates these handlers and reports the same module flag.
  */
@@ -22,6 +23,11 @@
 
 public class ConferenceApplyItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
 
+    /** Length of the day part at the start of a formatted meeting time. */
+    private static final int DAY_PART_LENGTH = 10;
+    /** Index where the time part of a formatted meeting time begins. */
+    private static final int TIME_PART_START = 11;
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.MEETING_APPLY;
@@ -42,23 +48,45 @@
             //会议时间格式化
             String startTime = DateUtil.formatDateToDotDayHHmm(originJson.optString("planBeginTime"));
             String endTime = DateUtil.formatDateToDotDayHHmm(originJson.optString("planEndTime"));
-            //当天结束时间只保留小时分钟
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // Treats the first 10 characters as the day and the text after index 11 as the
-                // time; on the same day only the time is kept for the end. Shorter strings make
-                // these substring calls throw.
-                String day1 = startTime.substring(0, 10);
-                String day2 = endTime.substring(0, 10);
-                if (day1.equals(day2)) {
-                    endTime = endTime.substring(11);
-                }
-            }
 
             holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_conference_apply_meeting_date));
-            holder.tvNameSecondContent.setText(ApplicationProxy.getString(R.string.biz_conference_apply_meeting_date_content, startTime, endTime));
+            holder.tvNameSecondContent.setText(formatMeetingPeriod(startTime, endTime));
             // The status is the name of the item's current task detail.
             holder.tvStatus.setText(item.getTaskDetail().getName());
         }
+    }
+
+    /**
+     * Builds the meeting period text. With both times known it is the start-end range, the end
+     * reduced to its time when it falls on the start's day. With only one time known it is that
+     * time alone, and with neither it is an empty string.
+     */
+    private static String formatMeetingPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return startTime;
+        }
+        if (!hasStart) {
+            return endTime;
+        }
+        //当天结束时间只保留小时分钟
+        String shownEnd = isSameDay(startTime, endTime) ? endTime.substring(TIME_PART_START) : endTime;
+        return ApplicationProxy.getString(R.string.biz_conference_apply_meeting_date_content, startTime, shownEnd);
+    }
+
+    /**
+     * Compares the day parts of two formatted times. Strings too short to hold a day part, or an
+     * end without a time part, never count as the same day.
+     */
+    private static boolean isSameDay(String startTime, String endTime) {
+        if (startTime.length() < DAY_PART_LENGTH || endTime.length() <= TIME_PART_START) {
+            return false;
+        }
+        return startTime.substring(0, DAY_PART_LENGTH).equals(endTime.substring(0, DAY_PART_LENGTH));
     }
 
     @Override
